LayoutState calls its listener the moment the current box changes, with no way to hold the call back. A pass that clears a cursor and fills it again makes the listener run for every step, even when the cursor ends on the box it started from. The copy and invalidate operations also call it before all their fields are set, so it can read a mixture of old and new values. Let callers group several changes, nested if need be, into at most one call, made only on a net change; ending an unopened group is an error. Copying and invalidating should call the listener last. Ungrouped changes still report immediately.

The listener in LayoutState hangs on a single event: setCurrent receives a node that is not the one already held. The present method compares the two by reference, assigns the field and calls onChanged on the spot. For one isolated assignment that is right. The trouble starts when the assignment is one step in a longer sequence, because the state has no notion of a sequence. Every intermediate value of current is announced as though it were the final one.

The copy methods show the first symptom clearly. In copyFrom, setCurrent(b.current) sits in the middle of the field assignments, with _tableLevel, indent, the two spaces, underlined, startPos, endPos, laidOut and baseline still to come. A listener that runs there and asks for anything other than the current node may get a value that belongs to the previous position. The same holds in copyLayout for _tableLevel, indent, the spaces and underlined, and in invalidate for everything reset after setCurrent(null).

Take a state with a listener whose current node is A, with _tableLevel 0 and startPos 5, and copy into it from a state with node B, _tableLevel 2 and startPos 12. With the present lines the listener runs once, sees B from getCurrent, but reads a table level of 0 and a start position of 5. A moment later the method has finished and those answers are 2 and 12, yet nobody tells the listener. With the new lines it still runs once, and reads B, 2 and 12.

For that half of the problem the cure is a matter of order. I make setCurrent the last statement in copyFrom, copyLayout and invalidate. None of the other assignments in those tails depends on current having been replaced, so the final contents are the same and only the moment of the call shifts. I prefer this to opening a group inside each method: a group there would need a finally block to survive a null argument, and it would buy nothing that the order does not already give.

The second half cannot be solved by ordering inside this class, because the sequence belongs to the caller. A pass that invalidates a cursor and then positions it again makes two separate calls. Code in the same package also writes fields such as _y, endPos and baseline directly on the cursor, so the class cannot tell when such a pass is complete. Only the code running the pass knows that, so it has to be able to say where the pass begins and where it ends.

So I add beginChange and endChange. The first remembers the current node and raises a counter; the second lowers the counter and, when it reaches zero, compares the remembered node with the present one. Suppose current is A, and a pass invalidates the state and then sets A again. Today the listener is called twice, once with null and once with A. Inside a group it is not called at all, since the position ends on the node it started from. If the pass ends on B instead, there is exactly one call.

I considered a plain on and off switch for notifications and rejected it. A switch loses the change made while it is off, so each caller would need to remember the old node and decide for itself whether to notify. It also breaks when one helper that uses it is called from another that uses it too, because the inner one would turn notifications back on too early. A counter handles nesting naturally, and only the outermost end does any reporting.

Another possibility is a flag recording that something changed during the group. That would still report the A, null, A sequence, because a change did take place along the way. The existing rule for a single setCurrent is that assigning the same node is not news, and comparing the node at the start with the node at the end extends that rule to a whole group. It costs one extra reference, which I clear when the group closes so the state does not hold on to an old node.

With two places that now report, the decision about whether to call belongs in one private method. notifyIfChanged takes the earlier node and calls onChanged when there is a listener and the nodes differ. setCurrent stores the old value, assigns the new one and, with no group open, hands the old value over. That also removes the need for two branches that both perform the same assignment. The field is still assigned before the call, so a listener reading getCurrent sees the new node as it does today.

The order of work in endChange matters. The counter is lowered and the remembered node is cleared before the listener runs. If the listener itself calls setCurrent, the state is already outside the group and behaves normally, and if it opens a group of its own, that group starts fresh. Should the listener throw, the exception reaches the caller of endChange but the state is not left stuck with a group open.

An endChange without a matching beginChange is a programming error, and I let it throw an IllegalStateException. Ignoring it quietly would hide an unbalanced pair, and letting the counter go negative would be worse: setCurrent checks for zero, so the listener would silently stop being called. The opposite mistake, a group that is never closed, cannot be detected from inside the class, so the comment on beginChange asks callers to place endChange in a finally block.

The counter and the remembered node describe what is being done to one particular object, not a position in the document. The copy methods therefore must not carry them over. If they did, copying from a state with an open group would silence the target with no matching end ever due. None of the copy methods mentions the new fields, and the comment on changeDepth says this is intended. A copy made into a state whose own group is open simply waits for that group, since the copy goes through setCurrent.

For existing callers little changes. Code that never opens a group has a counter of zero, so setCurrent reports under the same condition as before and at the same time. Calls such as adjustedStart.copyFrom(s) keep their signature and leave the same values behind. The one difference a listener can notice is that the call from the two copies and from invalidate comes once the fields are complete. The comments that promise every change reaches the listener need adjusting, because a change undone within a group no longer does.

A test should use a counting listener that also records what it reads. It should pin that copyFrom and invalidate produce one call with startPos and the table level already updated, and that an A, null, A group produces none while A, null, B produces one. A nested pair should stay silent until the outer end. An unmatched endChange should throw, and a setCurrent after a closed group should report at once. A last case should copy from a state with an open group and check that the target still reports.

@@ -3,8 +3,11 @@
  * it lies in, indents and start and end markers, filled in by layout passes and copied between
  * states. setCurrent is the one setter that notifies the LayoutListener, and only on a real
  * change, so copyFrom, copyLayout and invalidate can fire it while zeroAll, run from the
- * constructor, does not. The copy methods differ in scope: copyFrom carries the text position and
- * markers, copyLayout the height and width, and copyPosition only the coordinates.
+ * constructor, does not. Those three set the current box last, so the listener finds their other
+ * fields in place. Between beginChange and endChange the listener is held back; the end of the
+ * outermost group calls it at most once, and only if the current box differs from the one at the
+ * start. The copy methods differ in scope: copyFrom carries the text position and markers,
+ * copyLayout the height and width, and copyPosition only the coordinates.
  */
 package com.fenlerel.office.word.view.BoxMaster;
 
@@ -91,9 +94,21 @@
 
     /**
      * Private so that, apart from zeroAll, every change goes through setCurrent and reaches the
-     * listener.
+     * listener: at once, or inside a group through endChange, if the change still stands there.
      */
     private LayoutNode current;
+
+    /**
+     * Number of beginChange calls still open; the listener is held back while it is above zero.
+     * It belongs to this state alone, so no copy method carries it over.
+     */
+    private int changeDepth;
+
+    /**
+     * Value of current when the outermost group was opened, for endChange to compare with; null
+     * while no group is open.
+     */
+    private LayoutNode groupStart;
 
     protected int _height;
 
@@ -136,16 +151,59 @@
 
     public void setCurrent(LayoutNode c)
     {
-        // Compares by reference; the field is assigned before onChanged, so a listener reading
-        // getCurrent sees the new node.
-        if (null != listener && current != c)
-        {
-            current = c;
+        // The field is assigned before onChanged, so a listener reading getCurrent sees the new
+        // node.
+        LayoutNode before = current;
+        current = c;
+        if (0 == changeDepth)
+        {
+            notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChange the listener is not called, however
+     * often the current box changes. Groups may be nested; only the outermost one reports. Call
+     * endChange in a finally block, since a group left open silences the listener for good.
+     */
+    public void beginChange()
+    {
+        if (0 == changeDepth)
+        {
+            groupStart = current;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginChange. Closing the outermost group calls the
+     * listener once if the current box is not the one the group started with.
+     */
+    public void endChange()
+    {
+        if (0 == changeDepth)
+        {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+        changeDepth--;
+        if (0 == changeDepth)
+        {
+            // The group is closed before the listener runs, so the listener may change this state
+            // or open a group of its own.
+            LayoutNode before = groupStart;
+            groupStart = null;
+            notifyIfChanged(before);
+        }
+    }
+
+    /**
+     * Compares by reference, as a node is the same box only if it is the same object.
+     */
+    private void notifyIfChanged(LayoutNode before)
+    {
+        if (null != listener && before != current)
+        {
             listener.onChanged();
-        }
-        else
-        {
-            current = c;
         }
     }
 
@@ -279,7 +337,6 @@
         flagged = b.flagged;
         lineMarker = b.lineMarker;
         tableRow = b.tableRow;
-        setCurrent(b.current);
         _tableLevel = b._tableLevel;
         indent = b.indent;
         leftSpace = b.leftSpace;
@@ -289,6 +346,8 @@
         endPos = b.endPos;
         laidOut = b.laidOut;
         baseline = b.baseline;
+        // Last, so that the listener sees every copied field.
+        setCurrent(b.current);
     }
 
     public void setFlagged(boolean fl)
@@ -310,12 +369,13 @@
         width = b.width;
         lineMarker = b.lineMarker;
         tableRow = b.tableRow;
-        setCurrent(b.current);
         _tableLevel = b._tableLevel;
         indent = b.indent;
         leftSpace = b.leftSpace;
         rightSpace = b.rightSpace;
         underlined = b.underlined;
+        // Last, so that the listener sees every copied field.
+        setCurrent(b.current);
     }
 
     public void copyPosition(LayoutState b)
@@ -352,13 +412,14 @@
         lineMarker = null;
         tableRow = null;
         _tableLevel = 0;
-        setCurrent(null);
         indent = 0;
         leftSpace = 0;
         rightSpace = 0;
         underlined = false;
         startPos = -1;
         endPos = -1;
+        // Last, so that the listener sees the state fully reset.
+        setCurrent(null);
     }
 
     /**
